The background polling thread in the sensor manager copies the listener, connection and info lists at the start of every pass. With the default sleep of zero milliseconds it loops continuously, so it allocates three new vectors per pass and takes the class monitor three times, even though the lists almost never change between passes. This creates constant garbage and lock traffic on a device-class VM for no benefit. The pass should still see the lists exactly as they stood when it began, but it should only pay for a fresh copy after a listener or sensor has actually been added or removed.

The polling loop in run() works in three steps. It sleeps for sleepMillis, waits under the manager's monitor while there are no listeners, and then, again under that monitor, clones the outer listeners, connectionLists and infoLists vectors. It then walks the clones. For each connection slot it either tries to connect a sensor that is marked notConnected, or it validates an existing connection and moves on. The copy exists so the pass is not disturbed by addSensorListener or removeSensorListener running on other threads, and the comment above it says as much.

The cost comes from how often this runs. sleepMillis is 0 unless the system property is set, so Thread.sleep(0) hardly pauses and the loop spins as fast as it can while any listener is registered. Every turn allocates three Vector objects, each with a backing array, and calls getListeners(), getConnections() and getInfos(). Each of those is static synchronized, so it takes the class monitor on top of the instance monitor that is already held. In the steady state, with sensors connected and validating, the rest of the pass is cheap, because a valid connection hits continue right after validateData(). That makes the cloning a large share of the work per pass, and all of that garbage has to be collected.

The outer lists change at only a few points. addSensorListener may append to listeners and, through addInfo and addConnection, append to or extend the outer info and connection lists. removeSensorListener removes one entry from all three. Both are synchronized on this. removeUrl edits only the inner per-listener vectors, and when a listener's last info goes it removes that listener by calling removeSensorListener. The clones are shallow, so the inner vectors are already shared between the live lists and the pass. The old snapshot never guarded them, and connections.setElementAt in the loop already writes straight through to the live inner vectors.

That means one snapshot stays valid for every pass until one of those outer-list mutations happens. I plan to keep the three copies in instance fields and pair them with two integers. One is a version that addSensorListener and removeSensorListener bump while holding this. The other records the version at which the copies were taken. At the start of a pass, still inside synchronized (this), the loop compares the two. If they differ it clones as before and records the version. Either way it hands the stored copies to the same local names passListeners, passConnections and passInfos, so the body of the loop stays as it is.

Another approach would be to drop the copy altogether and walk the live vectors. The existing comment rules that out: removeSensorListener can shift indices between the listener, connection and info lists in the middle of a pass. A second approach would be to keep cloning but reuse preallocated vectors through removeAllElements and re-adding. That would save the allocations, but it still does O(n) work and takes the class monitor on every pass. The version check avoids both and adds only one int comparison per pass.

Correctness depends on two things. First, every change to the outer lists must bump the version while this is held. Second, the stored copies must never be changed after they are taken. For the first, addSensorListener holds this from listeners.addElement through addInfo and addConnection, so one increment right after addConnection covers all three. The pass takes its snapshot under the same monitor, so it can never see the lists halfway through that sequence. The early return for an info that is already registered leaves the outer lists alone and rightly skips the bump. In removeSensorListener the bump goes inside the branch that actually removes something, so removing an unknown listener does not force a new copy. removeUrl changes the outer lists only through removeSensorListener, and it already holds this, so the reentrant call bumps correctly. For the second requirement, the loop only reads passListeners, passConnections and passInfos through elements() and elementAt(). getSensorInfo only reads passInfos as well. Nothing writes to the outer copies.

I have to get the starting values right. The version field starts at 0 and the recorded version at -1, so the first pass after the wait always copies. The recorded version has a field initialiser and the version keeps its default of 0, and both are set before the constructor body calls new Thread(this).start(). The start call gives the polling thread a happens-before edge to those values. After that, every read and write of the version and of the stored copies happens inside synchronized (this), so no volatile is needed. The loop reads the locals after the lock is released, but those locals point to vectors that are never changed afterwards, so that is safe.

Here is an example. Two listeners are registered, each with one connected and valid sensor, and sleepMillis is 0. Under the present lines each pass builds three new vectors of size 2 and takes the class monitor three times. Under the new lines the first pass after the second registration builds them once. Each pass after that only compares two equal ints and reuses the same three vectors, until something changes the lists.

A second example shows what happens after a change. registerUrl calls addSensorListener(instance, info), which appends the manager as a third listener and bumps the version from 2 to 3. The next pass sees a recorded version of 2 against a current version of 3. It copies the lists, now of size 3, records 3, and sensorAvailable or sensorUnavailable is handled for the new slot exactly as before. If removeSensorListener then drops that listener, the version goes to 4, and the following pass copies again and no longer visits it.

A stale snapshot stays referenced until the next pass copies again, which holds on to a removed listener for longer; if the last listener was removed, the loop waits before reaching the copy, and that is not until a new listener is added. That pass sees the changed version and replaces the copy straight away, whereas the old clone-per-pass code dropped its copy when its pass ended. Integer wrap-around could only produce a false match if exactly 2^32 changes happened between two passes, which cannot happen in practice.

The comment above the snapshot block is still correct: the pass does see the lists as they stood when it started. I will extend it to say that the copy is retaken only after a change, and I will add a short comment on the new fields that says which monitor guards them. No public method, exception text or callback order changes, so the callers in the tests and the example code see the same behaviour.

A test should check that a listener added while the polling thread is already running still gets sensorAvailable on a later pass, and that a removed listener gets no further callbacks. The existing job tests, which call addSensorListener, removeSensorListener and then registerUrl and blockUntilPushable on one manager, exercise that sequence. They should keep passing without changes, which would confirm that each of those mutations invalidates the reused snapshot.

@@ -42,6 +42,13 @@
 
     private static final int sleepMillis = System.getProperty(toXorChars(decodeString("\u007fq{D\"~:xX#e`zEc\u007fxpR=")))
             == null ? 0 : Integer.parseInt(System.getProperty(toXorChars(decodeString("\u007fq{D\"~:xX#e`zEc\u007fxpR="))));
+
+    // copies of the outer lists for the polling pass; listVersion is bumped under this
+    // monitor whenever listeners, connectionLists or infoLists change, and the pass
+    // copies the lists again only when the version it copied at differs
+    private int listVersion;
+    private int snapshotVersion = -1;
+    private Vector snapshotListeners, snapshotConnections, snapshotInfos;
 
     private SensorManagerImpl() {
         new Thread(this).start();
@@ -158,6 +165,7 @@
             ref = connectSensor(info);
         }
         addConnection(ref, infoIndex);
+        ++listVersion;
 
         if (available) {
             listener.sensorAvailable(info);
@@ -467,6 +475,7 @@
                 listeners.removeElementAt(index);
                 connectionLists.removeElementAt(index);
                 infoLists.removeElementAt(index);
+                ++listVersion;
             }
         }
     }
@@ -499,12 +508,19 @@
                     System.out.println(strings[8]);
 
                 i = 0;    
-                // the pass goes over the lists as they stood at its start, while other threads add and remove
+                // the pass goes over the lists as they stood at its start, while other threads add and remove;
+                // the copies are taken again only after such a change, not on every pass
                 final Vector passListeners, passConnections, passInfos;
                 synchronized (this) {
-                    passListeners = (Vector) getListeners().clone();
-                    passConnections = (Vector) getConnections().clone();
-                    passInfos = (Vector) getInfos().clone();
+                    if (snapshotVersion != listVersion) {
+                        snapshotListeners = (Vector) getListeners().clone();
+                        snapshotConnections = (Vector) getConnections().clone();
+                        snapshotInfos = (Vector) getInfos().clone();
+                        snapshotVersion = listVersion;
+                    }
+                    passListeners = snapshotListeners;
+                    passConnections = snapshotConnections;
+                    passInfos = snapshotInfos;
                 }
                 for (Enumeration e = passListeners.elements(); e.hasMoreElements(); ++i) {
                     final SensorListener listener = (SensorListener) e.nextElement();
